Toolbar tinting is silently lost when it is requested before the toolbar has its menu view. If a screen asks for a menu item background or text color and only then fills in the menu, still within the same piece of UI work, the items keep their default look and nothing shows that the request was dropped. Both the background and the text color requests, for all items or for one id, should reach a menu view that appears after the call but before the deferred coloring runs. Toolbars that already have their menu should be colored as they are today, still not during the call itself.

Both ById methods do their work in two halves that happen at different times. The outer loop over the toolbar's children runs immediately, inside the call, and looks for an ActionMenuView. Only when it finds one does it post a Runnable to that view, and the loop over the menu's own children runs later. The comment in the background method says the pass sees the menu items as they exist when it runs. That is true of the items, but not of the view that holds them.

The gap is in that first half. A Toolbar does not necessarily have an ActionMenuView from the start; the appcompat one adds it when its menu is first needed, for example when a menu is inflated into it. If the call comes before that, no child passes the instanceof test, so menuView.post is never reached. There is no pending work left to pick up the menu view when it arrives a few statements later, and no sign of the miss.

Take a toolbar that holds two children, a title and a navigation button, and a caller that asks for a text color and then inflates a menu in the same message. Under the present lines getChildCount() returns 2, neither child is an ActionMenuView, and the method returns with nothing queued. The inflation then adds a third child with its items, and those items stay in the theme's color. With the scan deferred, the call queues one Runnable on the toolbar, the inflation adds the third child, and when the Runnable executes getChildCount() returns 3. The loop finds the ActionMenuView and goes straight on to its items.

The other case is the ordinary one, where the menu view is already there. Today the call finds it at once and queues the item pass on it. Afterwards the call queues the pass on the toolbar, and the pass finds the same view and walks the same items. The colors still land after the current message and not during the call. NoteEditFragment calls setMenuItemTextColor with its toolbar and the mode's active tint color, and that call needs no change: the signatures stay as they are.

So the fix is to move the whole scan into the posted work and to post on the toolbar, which exists at the time of the call by definition. Looking for the menu view and walking its items then happen in one pass, at one moment, and there is no stale answer between them. The item loop can keep its body, because menuView is still a local variable of the same type, only now declared inside run().

I considered keeping the early scan and posting a retry only when it finds nothing. That leaves two paths through each method that have to agree, for no gain, since the deferred scan covers both situations. Calling getMenu() on the toolbar to force the menu view into existence is also tempting, but it would make a coloring helper create a menu on toolbars that may never want one, which is a side effect nobody would expect here. A listener that waits for children to be added would reach further, but it brings a lifetime to manage and turns a one-off request into a standing one.

That sets the limit of the fix, and I want to be plain about it. A menu view that first appears in a message handled after the pass is still missed, because the pass runs once. What improves is the stretch between the call and the pass, which is where a caller that colors first and inflates right afterwards falls. Nested menu views stay out of reach too, since the loop still looks only at direct children, and the comment that says so remains true.

Posting on the toolbar instead of the menu view should not upset ordering. Two requests made one after the other go through the same toolbar's queue and so run in the order they were made, which matters when the later one is meant to win. If the toolbar is not attached to a window yet, View.post holds the work until it is, much as it would for the menu view inside it. A toolbar with no menu at all now costs one queued Runnable that finds nothing, which is negligible.

The captured variables need no extra ceremony. The present Runnables already use the parameters color and id without a final modifier, so the code relies on effectively final capture, and toolbar qualifies in the same way because it is never reassigned. The header comment does have to change: it says each method scans first and posts to the menu view's queue, and both halves of that become false. The note about posting in the background method should likewise speak of the menu view as well as its items.

A test should pin down the order that fails today: build a Toolbar without a menu, request a color, inflate a menu with a visible action item, let the main looper run, and check the item. It should do this for the background and for the text color, once for all items and once for a single id. A companion case with the menu inflated first should confirm that nothing is colored before the looper runs and that the item is colored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recolors the action items of a Toolbar's menu, either all of them or the one whose view id
- * matches. Each method scans the toolbar's children for an ActionMenuView and posts the item pass
- * to that view's message queue, so the colors are applied later on the UI thread rather than
- * during the call. An id of 0 selects every item, and the variants without an id rely on that.
+ * matches. Each method posts a single pass to the toolbar's message queue. That pass scans the
+ * toolbar's children for an ActionMenuView and colors its items, so the colors are applied later
+ * on the UI thread rather than during the call, and the menu view may still be missing when the
+ * call is made. An id of 0 selects every item, and the variants without an id rely on that.
  */
 package ru.torbevik.webreader.util;
 
@@ -25,17 +26,19 @@
             return;
         }
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        // Posting runs the pass after the current message, so it sees the menu view and its items
+        // as they exist at that point rather than at the time of the call. The toolbar adds its
+        // menu view lazily, so the scan for it has to be part of the pass.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    View child = toolbar.getChildAt(i);
 
-            // Only direct children are scanned, so an ActionMenuView nested deeper is not reached.
-            if (child instanceof ActionMenuView) {
-                final ActionMenuView menuView = (ActionMenuView) child;
-                // Posting runs the pass after the current message, so it sees the menu items as
-                // they exist at that point rather than at the time of the call.
-                menuView.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    // Only direct children are scanned, so an ActionMenuView nested deeper is not
+                    // reached.
+                    if (child instanceof ActionMenuView) {
+                        final ActionMenuView menuView = (ActionMenuView) child;
                         for (int j = 0; j < menuView.getChildCount(); j++) {
                             final View actionView = menuView.getChildAt(j);
 
@@ -47,9 +50,9 @@
                             }
                         }
                     }
-                });
+                }
             }
-        }
+        });
     }
 
     public static void setMenuItemTextColor(Toolbar toolbar, int color) {
@@ -62,14 +65,15 @@
             return;
         }
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        // The scan is part of the posted pass here too, so a menu view added later is found.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < toolbar.getChildCount(); i++) {
+                    View child = toolbar.getChildAt(i);
 
-            if (child instanceof ActionMenuView) {
-                final ActionMenuView menuView = (ActionMenuView) child;
-                menuView.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    if (child instanceof ActionMenuView) {
+                        final ActionMenuView menuView = (ActionMenuView) child;
                         for (int j = 0; j < menuView.getChildCount(); j++) {
                             final View actionView = menuView.getChildAt(j);
 
@@ -85,9 +89,8 @@
                             }
                         }
                     }
-                });
-
+                }
             }
-        }
+        });
     }
 }
